The code that swaps the heart pictures and the code that launches a default batch of hearts are both wordier than what they do. Replacing the pictures spells out work that has no effect, and a batch repeats the same statement for every heart. Simplify both so the rules are easy to read and adjust, with hearts, timing and accepted picture arrays behaving exactly as now.

setPic always starts by giving picIds a new array of 3*6, that is 18, slots. Java already fills that array with 0, yet the branch for a mismatched length walks all 18 slots and writes 0 into each one again. The other branch copies pics element by element. So one real decision, whether the lengths match, is spread over two branches and two loops, and the first branch suggests there is something to clear when there is not. In the run method of the posted Runnable, the same addHeart call stands three times in a row, so the size of a batch can only be learned by counting lines, and any change to the arguments has to be made three times.

For setPic I keep the allocation and turn the condition round: when the lengths are equal, System.arraycopy fills the slots, and otherwise nothing more happens. Assigning pics directly, or a clone of it, would be shorter still, but direct assignment would let a caller's later writes leak into picIds, and both would need a separate path for the wrong length. Keeping the fresh array avoids that. It also keeps the order of events for a null argument: picIds is replaced first, and then reading pics.length throws, as it does today. The comment above the allocation should say that the zeros come from the allocation itself, since that is now what the mismatch case relies on.

Two inputs show that the result holds. With pics of {7, 8, 9}, the length 3 differs from 18, so the present code writes zeros over zeros and leaves 18 empty slots; the new condition is false and leaves the same 18 zeros. With 18 ids running from 1 to 18, both versions end with slot 0 holding 1 and slot 17 holding 18. RewardGirlListFragment passes both presentPics and emptyPics to setPic, so the mismatch case must stay a quiet way to get no hearts rather than become an exception.

For the batch, I move the repeated call into a small private method with a loop of three. A loop written directly inside run would also work, but it would sit inside an anonymous class that is itself inside a loop, and a named method reads better there. Each pass still draws its own index with random.nextInt(5) and reads pointX again, so the three hearts can differ just as they do now, and the delay of i * 300 is untouched. The draw covers only indexes 0 to 4 even when 18 ids are set; widening it would change which pictures appear, so I leave that bound alone.

A test should pin down that an array of 18 is copied in order, that changing the caller's array afterwards has no effect, that a length such as 17 or 19 yields only zeros, and that one run of the Runnable calls addHeart exactly three times with the same y. The picture array is probably easiest to check through the ids that reach addHeart, which only exposes the first five slots, so a full check of the copy may need reflection.

@@ -132,20 +132,13 @@
     }
 
     public void setPic(int []pics){
-        // picIds is always replaced by an 18-slot array. A pics array of any other length leaves
-        // every slot 0, so addHeart then skips every heart; an array of length 18 is copied in
-        // order.
+        // picIds is always replaced by an 18-slot array, whose slots all start at 0. Only a pics
+        // array of that same length is copied in, in order; any other length leaves every slot 0,
+        // so addHeart then skips every heart.
         picIds = new int[3*6];
-        if (pics.length != picIds.length){
-            for (int i = 0; i < picIds.length; i++) {
-                picIds[i] = 0;
-            }
-        }else {
-            for (int i = 0; i < pics.length; i++) {
-                picIds[i] = pics[i];
-            }
+        if (pics.length == picIds.length){
+            System.arraycopy(pics, 0, picIds, 0, pics.length);
         }
-
     }
 
     /**
@@ -161,14 +154,21 @@
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    addHeart(picIds[random.nextInt(5)],pointX, sy);
-                    addHeart(picIds[random.nextInt(5)],pointX, sy);
-                    addHeart(picIds[random.nextInt(5)],pointX, sy);
+                    addBatch(sy);
                 }
             }, i * 300);
 
         }
 
+    }
+
+    /**
+     * Adds one batch of three hearts at pointX and the given start y, drawing a new id for each.
+     */
+    private void addBatch(float sy) {
+        for (int i = 0; i < 3; i++) {
+            addHeart(picIds[random.nextInt(5)],pointX, sy);
+        }
     }
 
     /**
